The due list of the work plan is read only once, when the screen is created. After a health worker records a visit and comes back, the beneficiary just served still stands in the list and in the total, so she may open the same person again. On return, the rows and the total should reflect what is due now, with the list staying near where she left it.

In onCreate the screen calls getDueBeneficiaryList with rep_ind and cdate, writes the cursor's getCount into total_record and hands that cursor to a new LazyCursorAdapterDue. Nothing there runs again when the user comes back from another screen, because Android restarts a stopped activity without calling onCreate. The row listener exists so that a tapped beneficiary can be opened, and a visit saved there probably makes the due query drop that person. The cursor holds the earlier result, so both the rows and the total are then out of date.

Take three infants due on the date, with one of them served from this list. Under the present lines the user returns to a total of 3 and three rows, the served infant among them. With the query repeated on return, the total reads 2 and two rows remain, provided the saved visit takes the infant out of the query's result. That condition belongs to DBAdapter and still has to be checked, as does whether the visit is stored before its screen closes.

I move the query, the total and the adapter into one private method, so the count and the rows always come from the same cursor, and call it from onCreate and from onRestart. onResume is the obvious alternative, but it also follows the first onCreate, so the screen would query twice on opening, and it fires after every brief pause. Loading only in onResume would leave the adapter unset after onCreate; WorkPlanTest opens Blist from the menu and expects one row in its adapter, and I would rather not make that depend on how far the test drives the lifecycle. onRestart runs only after the activity has been stopped, which is the case when a full screen has covered it.

Two details need care. A new adapter puts the list back at the top, which is annoying halfway through a long list, so I read the first visible position beforehand and select it again. The list may have shrunk: with ten rows and position 9 at the top, nine rows remain and the last valid position is 8, so I take the smaller of the two. An empty list gives -1, which selects nothing. The other detail is the cursor: each reload would leave one more open, so the activity remembers the current one and closes the previous one, but only after the new adapter is in place, so that the list never draws from a closed cursor.

The item listener sits on the ListView and not on the adapter, so it keeps working with the new rows. BeneficiaryWorkPlan extends this class and gets the same refresh, which is what I want there too. A test should open the list, store a visit for one due beneficiary, drive the activity through stop and restart, and check that both the adapter count and the total fall by one. A second case should serve the only beneficiary due and expect an empty list with a total of 0 and no crash.

@@ -33,6 +33,8 @@
      */
     int rep_ind;
     String cdate, language, subcenter1;
+    /** The cursor behind the rows now shown. */
+    private Cursor due;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +56,7 @@
             subcenter1 = extras.getString("subcenter");
         }
         mydb = DBAdapter.getInstance(getApplicationContext());
-        // The adapter keeps this cursor; the total shown is its row count.
-        Cursor c = mydb.getDueBeneficiaryList(rep_ind, cdate);
-        ((TextView) findViewById(R.id.total_record)).setText(getString(R.string.lb_ab_total) + c.getCount());
-        // The "name" and "_id" columns fill name_entry and slno.
-        setListAdapter(new LazyCursorAdapterDue(this, R.layout.list_row, c, new String[]{"name", "_id"},
-                new int[]{R.id.name_entry, R.id.slno}));
+        showDueList();
         ((ListView) findViewById(android.R.id.list)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,6 +65,31 @@
                 openVisit((Cursor) parent.getItemAtPosition(position));
             }
         });
+    }
+
+    /** A visit saved meanwhile can change who is due, so the list is read again on return. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        ListView list = (ListView) findViewById(android.R.id.list);
+        int first = list.getFirstVisiblePosition();
+        showDueList();
+        // The new adapter starts at the top, and the list may be shorter than before.
+        list.setSelection(Math.min(first, list.getCount() - 1));
+    }
+
+    /** Queries the beneficiaries due and shows them with their total. */
+    private void showDueList() {
+        Cursor old = due;
+        // The adapter keeps this cursor; the total shown is its row count.
+        due = mydb.getDueBeneficiaryList(rep_ind, cdate);
+        ((TextView) findViewById(R.id.total_record)).setText(getString(R.string.lb_ab_total) + due.getCount());
+        // The "name" and "_id" columns fill name_entry and slno.
+        setListAdapter(new LazyCursorAdapterDue(this, R.layout.list_row, due, new String[]{"name", "_id"},
+                new int[]{R.id.name_entry, R.id.slno}));
+        // Closed only now that no adapter in the list reads from it.
+        if (old != null)
+            old.close();
     }
 
     /** The heading of the list; the beneficiary-wise work plan names itself. */
